A single card view only behaves properly the first time it is bound. If it is bound again, click reports still go out under the page name and source of the first bind. A card that goes from a video back to the empty placeholder keeps the old tap handling, which expects a video to be there. When a card already on screen is given a different video, the listener never hears of the show. Rebinding should leave the card as if it had been freshly made, in both layouts, without announcing the same video twice.

The view has a public bind method that takes style, item, params and source tag, and its own comment says a second bind rebuilds the layout with the new values. So rebinding is something the class means to support. The layout does follow a second bind, but three things around it do not: the event reporter, the tap listener on the frame itself, and the show callback to the params listener.

The reporter is the plainest case, because the comment on the field states it: only the first bind creates it, and a later bind with another style keeps it. A card first bound with style 0 and then with style 1 shows the news layout while its clicks are still reported under the page name chosen for style 0. The same holds for the source tag, which bind stores anew each time but which an existing reporter has no way of learning about.

The tap listener is a matter of who owns it. With an item present, both layouts call setOnClickListener on the whole frame, not on a child. Swapping the children therefore does not remove it. When the next bind has no item, the branch for the placeholder sets a listener on the empty view and says nothing about the frame, so the listener from the earlier bind stays in place.

That leftover listener matters because it reads the item field at the time of the tap. With non-null params and a listener, it ends up calling item.getGroupId() to fill the map for onDPClick. After a bind with a null item that call fails with a null pointer. The placeholder probably covers most or all of the frame and takes ordinary touches first, so this is not the common path, but a click that reaches the frame directly runs straight into it.

The show callback is sent only from onAttachedToWindow. Take a card that is attached with no item and is later bound to an item whose group id is 42. At attach time the item is null, so nothing is sent, and the later bind sends nothing either. The listener never receives a show for 42 although the user is looking at it. With the new behaviour that bind sends onDPClientShow with group_id 42, once.

For the reporter, I clear the field in bind when the style or the source tag differs from the stored one, before the new values are saved. The creation step that bindViews runs then has to build a new one; it probably does so whenever the field is empty, which is what the present comment implies, and that is worth confirming. Making a fresh reporter on every bind would be shorter, but it would also throw away a reporter that still fits, and I do not know whether it gathers anything between clicks. TextUtils.equals handles a null source tag on either side.

For the show, I move the body of the attach callback into one method and call it from both places. Attaching keeps sending a show every time, including when the view is removed and added again, since that is the present rule. Bind sends one only if the view is attached and the video has changed. The check for being attached is getWindowToken() against null, which works on every platform level; isAttachedToWindow reads better but needs API 19, and I have no evidence of the minimum level here.

Deciding what counts as a changed video needs some care. Comparing object references would announce the same video again if a refreshed item object arrives with the same group id, say 42 followed by another 42. I compare the group ids through String.valueOf instead, which gives the right answer whether the id is a number or a string. Null compared with null is the same, and null compared with an item is different, so placeholder to video sends a show. Video to placeholder also counts as a change, but the show method sends nothing when the item is null.

A card bound to 42, then to nothing, then to 42 again while attached does send a second show for 42. I think that is right, because the video left the screen in between, much as it does when the view is detached and attached. A rebind with the same video but different params sends nothing, so a listener swapped in that way learns of the video only at the next attach. That follows from treating a show as an event of the video and not of the listener.

On the tap side, the two layouts carry the same placeholder branch and the same card listener, each written out in full. Fixing the leftover listener twice would invite the copies to drift, so I give each behaviour a single home: one method that shows the placeholder and releases the frame, and one that sets the card listener. The order inside the card listener stays as it is: open the player, report the click, then call onDPClick. Both layouts pass their own containers in as plain views, since the news layout uses a LinearLayout and the default one a FrameLayout.

Releasing the frame takes two calls. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a frame that swallows touches and does nothing with them. Calling setClickable(false) afterwards returns it to the state a new FrameLayout normally has. The order counts, because the other way round the first call is undone.

An alternative would be to have the old listener check for a null item and carry on. That avoids the failure but leaves two handlers active on a placeholder card, and the frame would still report a click for a card without a video. Today a tap on the placeholder only opens the player, and clearing the frame keeps that the whole behaviour.

The first bind should come out as before. The view made by create is not attached while it is being bound, so no show is sent there and the attach callback sends it later. On that path the reporter field is still empty, so clearing it changes nothing, and releasing a frame that never had a listener has no effect either. The header comment and the comment on the reporter field both describe the old single creation, so they have to say what is now true.

Tests should pin down each transition. An attached card going from null to 42 gives one show, from 42 to another 42 gives none, and from 42 to 43 gives one for 43; an unattached bind gives none until attach. After a bind from an item to null, the frame should have no click listener and should not be clickable, in both style 0 and style 1. A change of style or source tag should yield a different reporter, and a repeat with equal values should keep the same one.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item as a tappable video card inside a frame layout. create builds the view with
  * the SDK's stored context and calls bind, which saves style, item, params and source tag, then
- * replaces the children with the layout for that style and creates the event reporter once. Style
- * 1 gets the news layout with cover, title, duration and an info line; other styles get the
- * cover-and-title layout. A tap opens the player, sends a play event, reports a click and calls
- * the params listener; each attach to a window reports a show.
+ * replaces the children with the layout for that style and creates the event reporter, anew when
+ * style or source tag has changed. Style 1 gets the news layout with cover, title, duration and an
+ * info line; other styles get the cover-and-title layout. A tap opens the player, sends a play
+ * event, reports a click and calls the params listener. Each attach to a window reports a show,
+ * and so does binding a different video while attached.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -49,8 +50,8 @@
     private int cardStyle = 0;
 
     /**
-     * Only the first bind creates it, so its page name follows the style at that time; a later
-     * bind with another style keeps it.
+     * Its page name and source tag are fixed when it is created, so bind drops it when the style
+     * or the source tag changes and a new one is made; a bind with the same two values keeps it.
      */
     private EventReporter reporter;
 
@@ -83,8 +84,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
-        // Runs on every attach, so removing and adding the view again reports a second show; with
-        // no item or listener nothing is sent.
+        // Runs on every attach, so removing and adding the view again reports a second show.
+        reportShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        LG.d("onDetachedFromWindow");
+    }
+
+    /**
+     * Tells the params listener that the current item is on screen; with no item or listener
+     * nothing is sent.
+     */
+    private void reportShow() {
         if (cardParams != null && cardParams.mListener != null && item != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("group_id", item.getGroupId());
@@ -92,10 +106,15 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        LG.d("onDetachedFromWindow");
+    /**
+     * Compares group ids, so a refreshed item object for the same video still counts as the same;
+     * a missing item only equals another missing item.
+     */
+    private static boolean isSameVideo(FeedItem first, FeedItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getGroupId()).equals(String.valueOf(second.getGroupId()));
     }
 
     // 第一步，根据类型选择视图
@@ -127,16 +146,8 @@
         FrameLayout fl_empty = findViewById(R.id.ttdp_video_single_card_empty_view);
         LinearLayout ll_content = findViewById(R.id.ttdp_video_single_card_content_container);
         // With no item, only the placeholder is shown, and tapping it still opens the player.
-        // openVideo does nothing when cardParams is null.
         if (item == null) {
-            fl_empty.setVisibility(VISIBLE);
-            ll_content.setVisibility(GONE);
-            fl_empty.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideo();
-                }
-            });
+            showPlaceholder(fl_empty, ll_content);
         } else {
             fl_empty.setVisibility(GONE);
             ll_content.setVisibility(VISIBLE);
@@ -201,24 +212,7 @@
             }
             tvOther.setText(builder.toString());
 
-            // The listener is set on the whole frame, so a tap anywhere on the card opens the
-            // player, then reports the click and passes the item's group id to onDPClick.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideo();
-                    if (reporter != null && cardParams != null) {
-                        // reportClick reads cardParams.mScene, so it runs only when cardParams is
-                        // present.
-                        reporter.reportClick(cardParams.mScene);
-                    }
-                    if (cardParams != null && cardParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_id", item.getGroupId());
-                        cardParams.mListener.onDPClick(map);
-                    }
-                }
-            });
+            listenForCardTap();
         }
     }
 
@@ -231,14 +225,7 @@
         FrameLayout fl_empty = findViewById(R.id.ttdp_video_single_card_empty_view);
         FrameLayout fl_content = findViewById(R.id.ttdp_video_single_card_content_container);
         if (item == null) {
-            fl_empty.setVisibility(VISIBLE);
-            fl_content.setVisibility(GONE);
-            fl_empty.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideo();
-                }
-            });
+            showPlaceholder(fl_empty, fl_content);
         } else {
             fl_empty.setVisibility(GONE);
             fl_content.setVisibility(VISIBLE);
@@ -274,23 +261,51 @@
             // 设置标题
             tvTitle.setText(item.getTitle());
 
-            // Same tap handling as the news layout: open the player, report the click, then notify
-            // onDPClick with the group id.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideo();
-                    if (reporter != null && cardParams != null) {
-                        reporter.reportClick(cardParams.mScene);
-                    }
-                    if (cardParams != null && cardParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_id", item.getGroupId());
-                        cardParams.mListener.onDPClick(map);
-                    }
+            listenForCardTap();
+        }
+    }
+
+    /**
+     * Shows only the placeholder of either layout. Tapping it opens the player; openVideo does
+     * nothing when cardParams is null.
+     */
+    private void showPlaceholder(View empty, View content) {
+        empty.setVisibility(VISIBLE);
+        content.setVisibility(GONE);
+        empty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        });
+        // The frame outlives its children, so a listener from an earlier bind with an item is
+        // still on it and would read the item that is now missing.
+        setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        setClickable(false);
+    }
+
+    /**
+     * The listener is set on the whole frame, so a tap anywhere on the card opens the player, then
+     * reports the click and passes the item's group id to onDPClick. Only for a card with an item.
+     */
+    private void listenForCardTap() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+                if (reporter != null && cardParams != null) {
+                    // reportClick reads cardParams.mScene, so it runs only when cardParams is
+                    // present.
+                    reporter.reportClick(cardParams.mScene);
                 }
-            });
-        }
+                if (cardParams != null && cardParams.mListener != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("group_id", item.getGroupId());
+                    cardParams.mListener.onDPClick(map);
+                }
+            }
+        });
     }
 
     private void openVideo() {
@@ -334,6 +349,11 @@
     // 绑定数据
     public void bind(int cardStyle, FeedItem item, DPWidgetVideoSingleCardParams params,
             String sourceTag) {
+        // Both checks compare with the previous bind, so they come before the fields change.
+        boolean sameVideo = isSameVideo(this.item, item);
+        if (this.cardStyle != cardStyle || !TextUtils.equals(this.sourceTag, sourceTag)) {
+            reporter = null;
+        }
         // All four fields are set before bindViews because the layout, the reporter and the tap
         // handlers read them; a second bind rebuilds the layout with the new values.
         this.cardStyle = cardStyle;
@@ -341,6 +361,11 @@
         this.cardParams = params;
         this.sourceTag = sourceTag;
         bindViews();
+        // The window token is null until the view is attached; before that, onAttachedToWindow
+        // reports the show.
+        if (!sameVideo && getWindowToken() != null) {
+            reportShow();
+        }
     }
 
 }
